Every removal offered here is final: once the user confirms the system dialog the media is gone, and a gallery or player screen built on this class cannot offer an undo. Android 11 (API 30) and later has a system trash for this. Callers should be able to move a batch of media files to that trash and later bring the same files back, with the usual consent dialog, and be told when either has happened. On older versions, which have no trash, such a call must leave the files alone. Existing delete calls must behave as before.

The class comment sums up the present design: a consent dialog goes through one launcher, the callback fires from that launcher's result, and below API 30 files are removed directly with java.io.File. Both routes end in permanent removal. DeleteCallback fits that, with a single onDeleted and nothing that speaks of a file coming back.

The need follows from that finality. Someone who confirms the dialog for the wrong twenty pictures has no way back, and the calling screen has nothing to offer them. The platform has an answer from API 30 on: MediaStore.createTrashRequest takes the same kind of Uri collection as a delete request plus a boolean, and returns a PendingIntent that asks for the same sort of consent. With true the items go to the trash, with false they come out again.

The machinery for showing such a dialog already sits in requestMediaDelete. It ends by wrapping a PendingIntent in an IntentSenderRequest and handing it to resultLauncher, and nothing in that step is specific to deletion. I move it into a small private launchConsentRequest and call it from both kinds of request. The comment about the dialog goes with it, reworded so that it covers a trash request as well. The null check and the printed line in requestMediaDelete stay where they are.

The simplest alternative is to turn the existing delete methods into trash requests. I reject it, because callers who ask for deletion today may rely on the space being freed and on the item being truly gone. A flag on each delete method is not attractive either: it multiplies signatures and still gives no route back. Two new public methods, trashFiles and restoreFiles, keep the old behaviour untouched and name the new one plainly.

Restoring needs some thought about identity. Once an item is in the trash, MediaStore leaves it out of ordinary queries and the file on disk gets a different name, so the old path is no use for finding it again. The item's content Uri remains the stable handle. That is why trashFiles returns the Uris it put in the request and restoreFiles takes Uris, not paths. The caller keeps the list for as long as it wants to offer an undo.

The list is returned as soon as the dialog is launched, before the user has answered. A caller could misread a non-empty list as success, so the method comment says that nothing has moved until the callback reports it. The other choice is to deliver the Uris in the callback, but returning them lets the caller store them next to its own record of the batch, and it keeps the callback down to one boolean.

Reporting through onDeleted would work mechanically but would read badly when files have just been restored. I add a separate TrashCallback with onTrashChanged, whose argument is true after a move into the trash and false after a restore. The launcher result reads the shared callback field, which is a DeleteCallback, so requestMediaTrash wraps the TrashCallback in a DeleteCallback that forwards the right boolean. The registration code then needs no change and no record of which kind of request is pending.

The shared field has a known weakness, stated in the class comment: a consent result goes to whichever callback was set last. Trash requests join that rule and do not cure it. I can at least avoid making it worse, so the field is overwritten only when a request is really about to be launched. A trashFiles call that finds nothing, or one on an old device, leaves a pending delete callback in place. The class comment and the field comment both have to say this, since they describe only the delete methods now.

Old versions are the edge case that matters most. The delete methods fall back to java.io.File below 30, and copying that fallback would turn a request for something reversible into a permanent loss. So trashFiles returns an empty list there and restoreFiles returns false, with no file touched. The version test in trashFiles comes before any call to getMediaUri, because that lookup can, I believe, add a row to the media library for a file it does not know, and a call that does nothing should not leave such a trace. requestMediaTrash tests the version again since restoreFiles reaches it directly.

Take an API 33 device and two image paths whose library ids are 42 and 43. With the present lines, the only request I can make is a delete through requestMediaDelete, and after the user confirms both items are gone for good. With the new lines, trashFiles shows the dialog and returns two Uris ending in 42 and 43; on confirmation the caller receives onTrashChanged(true). Passing that list to restoreFiles returns true, shows a second dialog, and on confirmation gives onTrashChanged(false).

Now take one path on API 29. A delete call there removes the file at once, as the class comment says, and that stays so. trashFiles with the same path returns a list of size 0, shows no dialog, never calls the callback and leaves the file on disk. The caller can tell from the empty list that no undo exists and decide for itself whether to offer a real delete.

Some inputs need less. A path with neither a library row nor a file should give a null Uri, which trashFiles skips, so a batch of three with one such path asks about two items. If nothing is left, the result is the empty list again. The fileType argument is handed straight to getMediaUri, so the caller must use a name that method knows; I leave its handling of other names alone. A declined dialog should produce no call, as it does for deletes, provided the launcher's handler passes on only a success code, which I still have to confirm.

The system empties its trash on its own schedule, so an undo offered weeks later may name items that no longer exist. I do not try to detect that here; how the platform answers a restore for a vanished item should be tried on a device before any screen offers a long-lived undo.

A test should pin the old-version behaviour first: below 30, trashFiles returns an empty list, the file still exists and the callback field keeps its earlier value. On 30 and above it should check that the returned Uris match the batch without nulls, that confirming gives true for a trash request and false for a restore, and that an empty list makes restoreFiles return false without launching. An existing delete call should still reach onDeleted after confirmation, since its launch step now runs through the shared helper.

@@ -4,8 +4,10 @@
  * requestMediaDelete. That method asks the system for user consent through the launcher registered
  * in the constructor, and the callback then fires from the launcher result. Below 30, files are
  * deleted directly with java.io.File, and the callback fires at once if deleteLocalFiles reports
- * success. Every delete method overwrites the shared callback field, so a consent result is
- * reported to whichever callback was set last.
+ * success. trashFiles and restoreFiles move files into and out of the system trash through the
+ * same launcher on API 30 and above; below 30 there is no trash and they change nothing. Every
+ * delete method overwrites the shared callback field, and so does every trash or restore request
+ * that is launched, so a consent result is reported to whichever callback was set last.
  */
 package com.dorlarex.libui.utils;
 
@@ -39,6 +41,14 @@
     public interface DeleteCallback{
         void onDeleted();
     }
+
+    /**
+     * trashed is true after files were moved to the trash, and false after they were restored.
+     */
+    public interface TrashCallback{
+        void onTrashChanged(boolean trashed);
+    }
+
     /**
      * registerForActivityResult must run before the activity reaches STARTED, so this object has
      * to be created early, for example during onCreate.
@@ -49,6 +59,7 @@
     }
     /**
      * Each delete method sets this before doing any work, and the launcher result reads it later.
+     * Trash and restore requests set it only when they are about to be launched.
      */
     public DeleteCallback callback;
 
@@ -230,6 +241,42 @@
         }
     }
 
+    /**
+     * Asks the system to move the files to its trash instead of deleting them for good. fileType
+     * takes the same names as getMediaUri.
+     *
+     * Returns the Uris named in the request. Keep them for restoreFiles, because a trashed file
+     * can no longer be found by its old path. The list is returned before the user has answered
+     * the dialog, so nothing has moved until the callback reports it.
+     *
+     * The list is empty, and the callback is never called, if no path has a Uri or the device
+     * runs below API 30.
+     */
+    public ArrayList<Uri> trashFiles(ArrayList<String> filePaths, String fileType, TrashCallback callback) {
+        ArrayList<Uri> list = new ArrayList<>();
+        // There is no trash below 30. Deleting the files instead could not be undone, so they are
+        // left alone, and getMediaUri is not given the chance to insert anything.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return list;
+        }
+        for (int i = 0; i < filePaths.size(); i++) {
+            Uri uri = getMediaUri(activity, filePaths.get(i), fileType);
+            if (uri != null) {
+                list.add(uri);
+            }
+        }
+        requestMediaTrash(list, true, callback);
+        return list;
+    }
+
+    /**
+     * Asks the system to take files back out of the trash, given the Uris from trashFiles.
+     * Returns false, without calling the callback, if no request could be made.
+     */
+    public boolean restoreFiles(ArrayList<Uri> trashedUris, TrashCallback callback) {
+        return requestMediaTrash(trashedUris, false, callback);
+    }
+
     public final void requestMediaDelete(ArrayList<Uri> listUri) {
         ContentResolver resolver = activity.getApplicationContext().getContentResolver();
         PendingIntent pendingIntent = null;
@@ -241,10 +288,38 @@
         }
         if (pendingIntent != null) {
             System.out.println(StringDecoder.decode("", ""));
-            // The system shows a consent dialog, and deletion happens only if the user confirms;
-            // the outcome arrives in the callback registered below.
-            resultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
-        }
+            launchConsentRequest(pendingIntent);
+        }
+    }
+
+    /**
+     * Moves the Uris into the trash, or back out of it if trashed is false. Returns whether a
+     * request was launched.
+     */
+    private boolean requestMediaTrash(ArrayList<Uri> listUri, final boolean trashed, final TrashCallback callback) {
+        // createTrashRequest exists only from API 30.
+        if (Build.VERSION.SDK_INT < 30 || listUri.isEmpty()) {
+            return false;
+        }
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        PendingIntent pendingIntent = MediaStore.createTrashRequest(resolver, listUri, trashed);
+        // The launcher result only knows the shared field, so the outcome is forwarded from there.
+        this.callback = new DeleteCallback() {
+            @Override
+            public void onDeleted() {
+                callback.onTrashChanged(trashed);
+            }
+        };
+        launchConsentRequest(pendingIntent);
+        return true;
+    }
+
+    /**
+     * The system shows a consent dialog, and the requested change happens only if the user
+     * confirms; the outcome arrives in the callback registered below.
+     */
+    private void launchConsentRequest(PendingIntent pendingIntent) {
+        resultLauncher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
     }
 
     public final void registerResultLauncher() {
